In the in-dining request detail, a condiment row is matched to items only by itemId. When a guest orders the same item on two lines with different condiments, both lines list all the condiments and both totals include all their prices. A condiment whose itemId matches no item vanishes from the order, along with its price.

Each condiment row should be shown and priced exactly once: under a single line of its item, or as a line of its own where it was received if no item matches. Orders without repeated items or unmatched condiments should look as they do now.

handleDataDisplay splits the rows of data.orderDetail in two. Condiment rows go into condimentMap, a map from itemId to a list of rows, and all other rows go into cloneData. Each item in cloneData then reads its condiments back with condimentMap[item.itemId]. That lookup is correct only if every itemId occurs on at most one item row, and nothing in the code enforces that.

The assumption breaks as soon as an order holds the same item twice. The lookup does not consume the group it finds, so each of the two lines receives every condiment collected under that itemId. The comment on the total says that condiments are part of the price, so this is more than a display flaw. The same condiment is charged on both lines.

Take four rows that all share one itemId: an item at 10.0, a condiment at 1.5, a second item at 10.0 and a condiment at 2.0. Today the map holds one group with both condiments, and each item gets both of them. Both lines end with a totalOrderPrice of 13.5, which is 27.0 together, although the four rows add up to 23.5. After the change the first line has the 1.5 condiment and totals 11.5, the second has the 2.0 condiment and totals 12.0, and the sum is 23.5.

The opposite failure comes from the same lookup. If a condiment carries an itemId that no item row has, its group sits in condimentMap and is never read. The row is not in cloneData either, and data.orderDetail is then overwritten with cloneData. With an item at 8.0 and an unmatched condiment at 1.5, the published order has one line totalling 8.0, and nothing tells the reader that a row is gone. Under the new rule the order keeps two lines, one at 8.0 and one at 1.5.

So the rule I want is that every condiment row ends up in exactly one place. For a repeated item I have to decide which line owns a condiment, and apart from itemId the only evidence I use is the order of the rows. The natural reading is that a condiment follows the item it was added to, so I attach it to the closest earlier line with the same itemId. If no such line comes earlier, I take the first matching line, which then necessarily comes later.

That fallback matters for compatibility. The present code collects all condiments before it looks at any item, so a condiment that arrives ahead of its item is still attached. A single pass that only remembered the last item seen would lose this. With one matching item in the order, the earlier-line rule and the fallback both lead to that same item, so such orders keep the condiments they have now.

I do not know for certain that the server always sends a condiment after its own item. If it sent both items first and both condiments afterwards, the two condiments would go to the second line. That split could be wrong for the guest, but each condiment would still be counted once, so the line totals would still add up to the sum of the rows. The actual row order is worth checking against real responses.

I considered keeping condimentMap and removing a group once the first item has read it. That stops the double charge, but it gives all condiments to the first line and leaves the second line bare even when the rows clearly alternate. Keying the map by the item row itself is also unsafe. If OrderDetailItem is a data class, which is probable, two identical lines compare equal and would share one group again.

Instead I introduce a small private class, OrderLine, which holds the row, its position in the received list and the condiment rows attached to it. Each line is its own object, so two equal rows stay apart. A private function, groupIntoLines, builds these lines from the raw rows, and handleDataDisplay only fills in the display fields afterwards. The matching rule then lives in one place and is not interleaved with the pricing.

The position has two uses. It decides which matching line is the closest earlier one, and it restores the received order at the end. Unmatched condiments are gathered separately from the items, so without sorting by position they would all land at the bottom of the order. With the sort, an unmatched condiment stays between the rows it arrived between.

Some details have to survive. An item without condiments gets null today, because the map lookup returns null, and a layout or adapter may distinguish null from an empty list. I therefore turn an empty condimentRows into null before mapping. A null itemId on both an item and a condiment counts as a match today, since the map has a nullable key, and grouping lines by itemId keeps that. A null data.orderDetail still becomes an empty list, and the list assigned back is still a mutable one.

An unmatched condiment runs through the same display step as any other line. It gets null condiments, and its total starts from its own totalPrice. Its isCondiment flag stays true, because I do not want to alter what the server said about the row. The code that renders the list probably treats every entry alike, but it should be checked for a branch on that flag, because such a row has never reached it before.

The signature of handleDataDisplay stays as it is. InHouseRulesTest calls it directly on a view model built with an order id, and InDiningRequestDetailFragment only constructs the view model, so neither needs to change. The header comment and the comment above the final assignment both say that condiments always end up under their parents. They have to mention the unmatched case, or they would become false.

The tests should pin the alternating example with totals 11.5 and 12.0 and one condiment on each line, and they should include two fully equal item rows to guard against matching by equality. A condiment placed before its only item should still be attached to it. An unmatched condiment between two items should remain second in the list with its own price as its total. Finally, an item without condiments should still have null condiments.

@@ -1,9 +1,9 @@
 /*
  * Loads one food-and-beverage order by id on a background scope and reshapes it for display.
  * Construction starts the first fetch, and refreshData sets a refresh state beforehand so that
- * fetchOrderDetail does not post a loading state. On success, handleDataDisplay attaches condiment
- * rows to their parent items, totals the prices and publishes the order; a failure is reported
- * through state.
+ * fetchOrderDetail does not post a loading state. On success, handleDataDisplay puts each
+ * condiment row under one line of its item, or keeps it as a line of its own when no item matches,
+ * totals the prices and publishes the order; a failure is reported through state.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -27,6 +27,12 @@
     val state: MutableLiveData<ScreenStateObj> = MutableLiveData()
     val orderDetail: MutableLiveData<OrderDetail> = MutableLiveData()
 
+    // One line of the displayed order: the row itself, its position among the received rows and the
+    // condiment rows attached to it. Two equal rows still make two separate lines.
+    private class OrderLine(val position: Int, val item: OrderDetailItem) {
+        val condimentRows = mutableListOf<OrderDetailItem>()
+    }
+
     init {
         fetchOrderDetail()
     }
@@ -36,6 +42,8 @@
         fetchOrderDetail()
     }
 
+    // Changes data in place and publishes it. Every received row is shown and priced exactly once,
+    // either as a line of the order or as a condiment of one line.
     fun handleDataDisplay(data: OrderDetail) {
 
         data.requestStatus = FunctionUtil.convertFnbStatus(status = data.orderStatus)
@@ -47,23 +55,13 @@
                 data.paymentMethodFromComment = it.replace("Pay in ", "", ignoreCase = true)
             }
 
-        val condimentMap = mutableMapOf<Any?, MutableList<OrderDetailItem>>()
+        val lines = groupIntoLines(data.orderDetail.orEmpty())
 
-        val cloneData = mutableListOf<OrderDetailItem>()
+        lines.forEach { line ->
+            val item = line.item
 
-        data.orderDetail?.forEach {
-            if (it.isCondiment == true) {
-                // A condiment row shares its itemId with the item it belongs to; every condiment
-                // per itemId is kept.
-                condimentMap.getOrPut(it.itemId) { mutableListOf() }.add(it)
-            } else {
-                cloneData.add(it)
-            }
-        }
-
-        // Items without a matching condiment group get null condiments.
-        cloneData.forEach { item ->
-            item.condiments = condimentMap[item.itemId]?.map {
+            // Lines without condiment rows get null condiments, not an empty list.
+            item.condiments = line.condimentRows.takeIf { it.isNotEmpty() }?.map {
                 CondimentChild(
                     itemId = it.itemId,
                     productName = it.itemName,
@@ -72,7 +70,8 @@
             }
 
             // Null prices count as zero. For example, an item priced 10.0 with an option of 2.0
-            // and a condiment of 1.5 totals 13.5.
+            // and a condiment of 1.5 totals 13.5. Condiments attached to another line of the same
+            // item do not count here.
             var total = item.totalPrice ?: 0.0
             item.options?.forEach {
                 total += it.totalPrice ?: 0.0
@@ -93,13 +92,40 @@
             item.totalOrderPrice = total
         }
 
-        // The condiment rows are removed from the order's list, leaving them only under their
-        // parent items.
-        data.orderDetail = cloneData
+        // Attached condiment rows are removed from the order's list, leaving them only under their
+        // parent line. Condiment rows without a matching item stay in the list.
+        data.orderDetail = lines.map { it.item }.toMutableList()
 
         // postValue is used because this runs from ioScope.
         orderDetail.postValue(data)
 
+    }
+
+    // Turns the received rows into order lines, in the order received. A condiment row shares its
+    // itemId with the item it belongs to. When that item is on several lines, the condiment goes to
+    // the closest line before it, or to the first line of the item if none comes before it.
+    private fun groupIntoLines(rows: List<OrderDetailItem>): List<OrderLine> {
+        val (condimentRows, itemRows) = rows.withIndex().partition { it.value.isCondiment == true }
+
+        val itemLines = itemRows.map { OrderLine(it.index, it.value) }
+        val linesByItemId = itemLines.groupBy { it.item.itemId }
+        val unmatchedLines = mutableListOf<OrderLine>()
+
+        condimentRows.forEach { row ->
+            val candidates = linesByItemId[row.value.itemId].orEmpty()
+            val parent = candidates.lastOrNull { it.position < row.index }
+                ?: candidates.firstOrNull()
+
+            if (parent != null) {
+                parent.condimentRows.add(row.value)
+            } else {
+                // No item has this itemId, so the condiment becomes a line of its own.
+                unmatchedLines.add(OrderLine(row.index, row.value))
+            }
+        }
+
+        // Sorting puts the unmatched condiments back where they were received.
+        return (itemLines + unmatchedLines).sortedBy { it.position }
     }
 
     fun fetchOrderDetail() {
